The account page tests cover only half of each behaviour. The version row is checked only for a forced update, where the popup hides its cancel button. Nothing checks that an optional update keeps cancel available. Logout is checked only when the user confirms it. Nothing checks that backing out of the confirmation leaves the stored login alone and does not report success to the home screen. Without these cases, a regression that always hides cancel or always logs out would go unnoticed. Both counterpart cases should be covered.

The first test starts the local backend with `start("2.0", true)`, opens the account page, clicks the `version` row and checks two things: the popup text is the release notes, and `R.id.cancel` is `View.GONE`. The comment above it says the forced flag is what hides the cancel button. That is exactly the half of the rule that matters less to most users. A popup that always hides cancel, whatever the backend sends, passes this test today, because no case runs the same flow with the flag off.

The second test drives logout end to end. It seeds a token and a session id, opens the account page from the home header for a result, clicks `button` and then `confirm`, and idles the main looper for 500 milliseconds. It then checks that both stored values are empty, that the result code is `RESULT_OK`, that home routes to login, and that a fresh splash routes to login too. Every assertion is about the confirm path. If the confirmation's cancel path also wiped the login, or set `RESULT_OK`, nothing here would catch it.

So I want two new cases that mirror the existing two, not new flows. The first is an optional update: `start("2.0", false)`, the same click on `version`, and the cancel button expected to be `View.VISIBLE`. I keep the release-notes assertion as well. The backend helper takes only a version and a forced flag, so the notes are probably the same fixed text in both setups. Asserting the text proves the popup actually opened, so a visible cancel cannot come from some unrelated view. The case follows the same try/finally shape so the backend is always stopped.

The second is a dismissed logout. It opens the account page directly, clicks `button`, then clicks `cancel` instead of `confirm`, and idles the looper for the same 500 milliseconds the confirm test uses. Without that idle, the assertions could pass only because work that is still pending has not yet run. That would hide the very bug the test is meant to catch. Afterwards the token must still be `"token"`, the session id still `"session"`, and the activity's result code must be `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is what an activity reports when it never calls `setResult`. Asserting it exactly is stricter than asserting "not OK", and it matches what the home screen would treat as no logout.

The dismiss case reaches `R.id.cancel` through the account page's `findViewById`. The update test already finds the popup's buttons that way, so the confirmation probably lives in the activity's view tree as well. Whether it really uses the `cancel` id still has to be checked against its layout when I run this. I deliberately leave the home screen out of the dismiss case. In Robolectric the started-activity list and the started-for-result list are kept separately. The `CenterActivity` intent may still sit in the plain list, so an assertion that home starts nothing would depend on that internal detail rather than on app behaviour.

Two tests now need the same starting state: cleared prefs plus a stored token and session. Repeating three lines twice invites drift, for example one test seeding a different session id. So I pull them into a small private static helper at the top of the class and call it from both logout tests. The existing confirm test's behaviour does not change. It still runs `resetPrefs()` and then stores the same two values in the same order, just through one call.

Take the dismissed flow as an example. Today no test runs it. With the new case, the state before is token `"token"` and session `"session"`. After `button`, `cancel` and a 500 ms idle, the expected state is token `"token"`, session `"session"` and result code 0 (`RESULT_CANCELED`). Compare the confirmed flow, which ends at `""`, `""` and -1 (`RESULT_OK`). For the update popup, the flag `true` gives cancel visibility `View.GONE`, which is 8, and the flag `false` must give `View.VISIBLE`, which is 0.

The file's header comment describes what the file exercises, and it would be incomplete once these cases exist. I extend it to mention that an optional update keeps cancel and that dismissing the confirmation keeps the login. I also adjust the comment above the forced test so it reads as one half of a pair. No new imports are needed: `View`, `Activity`, `Looper`, `TimeUnit`, `SpUtils`, `AppConfig`, `resetPrefs`, `start` and `click` are all already imported and used in the same way.

No existing assertion is loosened or removed. The forced-update checks and every logout, home and splash check stay as they are, so the suite only gains coverage of the opposite branch of each behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exercises the account page in two ways. Its version row fetches an update from a local backend.
+ * Exercises the account page in two ways. Its version row fetches an update from a local backend;
+ * a forced update hides the popup's cancel button while an optional one keeps it.
  * Logout, reached from the home header, clears the stored login, returns RESULT_OK to the home
- * screen, and makes both home and a fresh splash route to the login screen.
+ * screen, and makes both home and a fresh splash route to the login screen. Dismissing the logout
+ * confirmation instead keeps the stored login and reports no success.
  */
 package com.hj.carplay.activity;
 
@@ -33,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterActivityTest {
 
+    private static void seedLogin() {
+        resetPrefs();
+        SpUtils.putString(AppConfig.USER_TOKEN, "token");
+        SpUtils.putString(AppConfig.USER_SESSION_ID, "session");
+    }
+
     @Test
     public void versionRowShowsForcedUpdateWithoutCancel() throws Exception {
         // The test expects this backend setup to offer a newer version marked as forced, which
-        // hides the popup's cancel button.
+        // hides the popup's cancel button; the optional case below checks the opposite.
         Backend backend = start("2.0", true);
         try {
             CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
@@ -49,10 +57,22 @@
     }
 
     @Test
+    public void versionRowShowsOptionalUpdateWithCancel() throws Exception {
+        // Same newer version, but not forced: the popup must still let the user dismiss it.
+        Backend backend = start("2.0", false);
+        try {
+            CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+            click(activity.findViewById(R.id.version));
+            assertEquals("修复问题\n提升体验", MainActivityTest.updateText(activity).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void logoutFromHomeHeaderClearsLoginAndReturnsToLogin() throws Exception {
-        resetPrefs();
-        SpUtils.putString(AppConfig.USER_TOKEN, "token");
-        SpUtils.putString(AppConfig.USER_SESSION_ID, "session");
+        seedLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.header));
         // The header opens the account page for a result; the recorded request is kept so the
@@ -79,4 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingLogoutKeepsLoginAndReportsNoSuccess() throws Exception {
+        seedLogin();
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        click(center.findViewById(R.id.button));
+        click(center.findViewById(R.id.cancel));
+        // Idle as long as the confirmed logout does, so a delayed clear would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals("token", SpUtils.getString(AppConfig.USER_TOKEN));
+        assertEquals("session", SpUtils.getString(AppConfig.USER_SESSION_ID));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
+    }
 }
